Choosing the csv output format for a basin-average report fails with "Not yet implemented" and produces no output. It should write a compact table: one row per polygon with map, name, dates, average depth, depth units and a comment, following the requested unit family, time zone and header option. Polygons with errors must still appear, with their message. Zone totals are not needed here.

The csv case in the dispatcher calls summarizeData_csv, and the whole body of that method is a throw of UnsupportedOperationException. The format is therefore a selectable value that can only fail, whatever the data looks like. BasinComps hands summarizeData the output format together with the unit family, time zone and header flag, so a caller that picks csv gets the exception straight back. The case also does not forward displayHeader, so even a working method could not honour that option.

The shortest fix would be to send csv to the csv_alt1 writer, but then two format names would mean the same thing. That layout also probably carries many more columns than someone wants who only needs a depth per basin. I prefer a small table of its own: SHAPEFILE, POLYGON_NAME, START_DATE, END_DATE, INTERSECTED_AVG_DEPTH, DEPTH_UNITS and COMMENTS. Zone totals would need areas and extra columns, so displayZoneInfo has no effect here, and the method comment says so. The parameter type and computation method flag are accepted but not written either.

Since each row names its units, there is no need to decide once for the whole list whether depths convert. Each polygon converts from its own Z units, and if that fails the row keeps the source depth and source units and explains itself in COMMENTS. A unit family other than metric or english skips conversion quietly. A NaN intersected area means there is no TIN, so the raw polygon average is used. A container flagged with errors gets a row with empty depth and units plus its message, because a basin that silently vanishes from a table is easy to miss. An unnamed polygon is labelled by its position in the list, and missing dates become empty fields.

Take one polygon named North with an average of 25.4 in millimetres, the english family and the header on. Today the call throws before anything is written. With the new method the output is the header line and one row whose depth is 1.000000, with the inch unit name beside it and an empty comment. If that polygon is flagged with the message "bad ring" instead, its row has an empty depth, empty units and the comment "Error Message: bad ring".

Two details matter for the file being readable elsewhere. Depth is formatted with Locale.US, which needs an import, because a default locale with a decimal comma would split the number over two columns. Quotes inside names and comments are doubled so that they cannot end a field early. Tests should pin down the two examples above, a polygon whose units do not convert, the no-TIN fallback, and an empty list, which gives only the header, or nothing when displayHeader is false.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -56,7 +57,7 @@
             }
             case csv:
             {
-                summarizeData_csv(writer, unitFamily, outputData, parameterType, displayZoneInfo, tzForWrite, polygonAvgCompMethodIsGridCellAvg);
+                summarizeData_csv(writer, unitFamily, outputData, parameterType, displayZoneInfo, displayHeader, tzForWrite, polygonAvgCompMethodIsGridCellAvg);
                 break;
             }
             case csv_alt1:
@@ -494,8 +495,59 @@
         }
     }
 
-    private void summarizeData_csv(PrintWriter writer, UnitConversion.UNITFAMILY unitFamily, List<? extends  IPolygonTinOverlapContainer> outputData, String parameterType, boolean displayZoneInfo, TimeZone tzForWrite, boolean polygonAvgCompMethodIsGridCellAvg) {
-        throw new UnsupportedOperationException("Not yet implemented");
+    /**
+     * Writes a compact CSV with exactly one row per container, in list order. Zone totals are left
+     * to the tabular and csv_alt1 layouts, so displayZoneInfo has no effect here. Every row names
+     * its own depth units, because a depth that cannot be converted stays in its source units.
+     */
+    private void summarizeData_csv(PrintWriter writer, UnitConversion.UNITFAMILY unitFamily, List<? extends  IPolygonTinOverlapContainer> outputData, String parameterType, boolean displayZoneInfo, boolean displayHeader, TimeZone tzForWrite, boolean polygonAvgCompMethodIsGridCellAvg) throws Exception {
+        String outputZUnits = "";
+        if(unitFamily == UnitConversion.UNITFAMILY.metric) {
+            outputZUnits = UnitConversion.MILLIMETER_NAME;
+        } else if(unitFamily == UnitConversion.UNITFAMILY.english) {
+            outputZUnits = UnitConversion.INCH_NAME;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("ddMMMyyyy HHmm z");
+        if(tzForWrite != null) {
+            sdf.setTimeZone(tzForWrite);
+        }
+        if(displayHeader) {
+            writer.println("SHAPEFILE,POLYGON_NAME,START_DATE,END_DATE,INTERSECTED_AVG_DEPTH,DEPTH_UNITS,COMMENTS");
+        }
+
+        int position = 0;
+        for(IPolygonTinOverlapContainer polygonData : outputData) {
+            position++;
+            String polygonName = BasinComps.getPolygonName(polygonData);
+            polygonName = (polygonName == null ? Integer.toString(position) : polygonName);
+            String mapName = (polygonData.getMapIdentifier() == null ? "" : polygonData.getMapIdentifier().toString());
+            String sdate = (polygonData.getStartDate() == null ? "" : sdf.format(polygonData.getStartDate()));
+            String edate = (polygonData.getEndDate() == null ? "" : sdf.format(polygonData.getEndDate()));
+            String depth = "";
+            String zUnits = "";
+            String comment = "";
+            if(polygonData.isErrorsEncountered()) {
+                comment = "Error Message: " + (polygonData.getMessage() == null ? "none" : polygonData.getMessage());
+            } else {
+                zUnits = (polygonData.getZUnits() == null ? "" : polygonData.getZUnits());
+                // A NaN intersected area stands for a missing TIN; use the raw polygon's average.
+                boolean tinMissing = Double.isNaN(polygonData.getTinPolyUnionGeometryData().getArea());
+                double avgZ = tinMissing ? polygonData.getRawPolygonGeometryData().getAvgZ() : polygonData.getTinPolyUnionGeometryData().getAvgZ();
+                if(outputZUnits.isEmpty() == false) {
+                    try {
+                        avgZ *= Units.convertUnits(1, Units.getBestMatch(zUnits), outputZUnits);
+                        zUnits = outputZUnits;
+                    } catch (Exception ex) {
+                        comment = "Cannot convert units: " + ex.getMessage();
+                    }
+                }
+                // Fixed locale, so that the decimal separator is never a comma.
+                depth = String.format(Locale.US, "%f", avgZ);
+            }
+            writer.printf("\"%s\",\"%s\",%s,%s,%s,\"%s\",\"%s\"", mapName.replace("\"", "\"\""), polygonName.replace("\"", "\"\""),
+                    sdate, edate, depth, zUnits, comment.replace("\"", "\"\""));
+            writer.println();
+        }
     }
 
 
